The binding class fails unhelpfully on two kinds of misuse. Asking `inflate` to attach the layout while passing no parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a ClassCastException that does not say what was expected. Both cases should be rejected early, with a clear message that names the problem.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. Today it inflates the whole tree and then throws a NullPointerException from `parent.addView` with no message. The caller learns nothing about why, and the inflation work is wasted. I want the contradiction caught before `inflater.inflate` runs. An IllegalArgumentException that says attaching needs a parent ViewGroup fits, because the arguments themselves are inconsistent.

`bind` has a similar gap. It looks up `tvTextRtzrsa` with `ViewBindings.findChildViewById`, and that lookup works on any view hierarchy. Only at the very end does it cast `rootView` to `LinearLayout`. If the layout's root is changed, or a caller hands in some other container that happens to hold a view with that id, the cast throws a ClassCastException. That exception comes from the cast in the constructor call's argument, inside `bind`, and gives no hint that the binding expects a LinearLayout root.

I considered moving the type check to the top of `bind`, before the labeled `missingId` block. That would change today's behaviour for a wrong-typed root that also lacks the child: it currently gets the NullPointerException naming the missing id. Only the case that now ends in a ClassCastException should change, so the check belongs right after the child has been found and just before the constructor call. The missing-child path, its message and its use of `getResourceName` then stay exactly as they are.

For the message I use the root's class name rather than its resource name. A root often has no id, and `getResourceName` would throw on `View.NO_ID`. I build the text with `concat`, matching the existing throw. The class header comment says `bind` either constructs the holder or throws naming the id. That stops being the whole story, so I extend it to mention the two rejected cases.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException before inflating anything. With `bind` on a FrameLayout that contains a TextView with id `tvTextRtzrsa`, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Correct calls behave as before:
- `inflate(inflater, null, false)`, which is what the one-argument overload uses, is untouched.
- A proper LinearLayout root still binds and returns the same instance from `getRoot`.

Tests should pin down several things:
- `inflate` with a null parent and attachment requested throws IllegalArgumentException and never reaches `inflater.inflate`.
- A non-LinearLayout root that contains the child gets the new message.
- A non-LinearLayout root without the child still gets the "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Wraps one layout whose root is a LinearLayout containing a required TextView, tvTextRtzrsa.
  * Either inflate overload creates the tree and passes its root to bind, or a caller can bind an
  * existing root directly. bind resolves the TextView and constructs the holder, or throws naming
- * the id.
+ * the id. A root that is not a LinearLayout, or a request to attach without a parent, is rejected
+ * with an IllegalArgumentException.
  */
 package com.gallenia.expresslogisticsinquirytreasure.databinding;
 
@@ -51,6 +52,11 @@
   @NonNull
   public static DvubqiComGalleniaExpresslogisticsinquirytreasureModuleAkhmscc54ActivityNxpjpa0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated root: attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the root instead of the parent, while the parent still
     // shapes the root's layout params.
     View root = inflater.inflate(R.layout.dvubqi_com_gallenia_expresslogisticsinquirytreasure_module_akhmscc54_activity_nxpjpa0, parent, false);
@@ -73,6 +79,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The child lookup above succeeds on any view hierarchy, so the root type is checked here
+        // rather than left to the cast, which would fail without saying what was expected.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DvubqiComGalleniaExpresslogisticsinquirytreasureModuleAkhmscc54ActivityNxpjpa0Binding(
           (LinearLayout) rootView, tvTextRtzrsa);
     }
